The insect generator repeats the same placement rules for every insect type. The horizontal range is written out four times. The height rule for ground insects and the one for flying insects, with its shift for the user-ad flag, each appear twice. The final 1-or-2 field is drawn in every branch. Anyone adjusting the play area has to find and match each copy, and a missed one leaves some types misplaced. Each rule should be stated once, with its explanation. Generated rows must stay exactly as they are, including the order in which random numbers are drawn.

Each branch fills one row of the array: the type in column 0, the width and height in columns 3 and 4, then a position, a speed and two trailing values. The type, the size and the speed really differ between branches. The position and the last column do not. They follow a few shared rules that have been copied into each branch, with only the local variable renamed from ranIcX to ranBrX, ranOcX and ranUdX.

The horizontal rule is the clearest case. All four branches draw from nextInt(800 - iInsectArr[i][3]) and then store 0 plus the result. The comment explaining that this keeps the right edge inside 800 sits only with type 1, so someone reading the type 4 branch sees the number 800 with no reason attached. If the playfield width ever changed, four separate places would have to agree.

The vertical rule comes in two forms. Types 1 and 2 stand near the ground: 478 minus a draw of 0..59 minus the height. Types 3 and 4 fly: 112 plus a draw of 0..179 when getUserAd() is 0, and 82 plus the same draw otherwise. The flying form is the one I worry about most, because it is an if/else with two constants that have to stay 30 apart, and both halves are duplicated. Changing the offset for one flying type and forgetting the other would compile cleanly and simply look odd on screen.

Column 7 is the same expression in every branch, 1 or 2 from nextBoolean(). It does not depend on the type at all, although the class comment says both trailing fields do. Only column 6 varies by type: type 1 draws 10..48 and the others store 0. So the description of the row deserves correcting along with the code.

I want three small private methods: one for x given a width, one for a ground y given a height, and one for a flying y. The column 7 draw then moves to a single statement after the switch. The branches keep only what makes a type distinct, and the choice between a ground and a flying type becomes visible as the name of the method it calls. The existing range comments move to the methods, where they cover every type that uses the rule.

The tempting alternative is to go further and turn the whole switch into a table of type, width, height and speed. I don't think that pays off here. Type 1 has its own column 6 draw and type 4 has a fixed speed of 120 with no draw, so a table would need flags or special cases for both. Four rows of constants would be shorter, but the exceptions would be harder to read than the branches are now.

Another option is one method that fills the common columns for any type. That would have to know whether the type flies, and it would have to leave room for the speed and column 6 draws, which come between the position and column 7. Separate methods for x and y let each branch keep its present sequence without any such parameter.

That sequence is the main thing to protect. All values come from the same source through Global.O().getRnd(), so swapping two draws would give different rows from the same random stream even though every range stayed correct. Today each branch draws x, then y, then the speed where it is random, then column 6 for type 1, and column 7 last. Since column 7 is the final draw in every branch, doing it just after the switch keeps it in exactly the same position, before the next row starts. The width and height must still be stored before the position methods are called, and they are, because those assignments stay at the top of each branch.

Take a type 1 row where the draws are 100 for x, 20 for y, 3 for the speed, 5 for column 6 and true for the last. The present code stores x 100, y 478 - 20 - 45 = 413, speed 18, column 6 as 15 and column 7 as 1. With the shared methods, x is again drawn below 800 - 68 = 732 and gives 100, y is computed from the height 45 and gives 413, and the rest follows in the same order with the same results.

For a flying example, take type 4 with getUserAd() not 0, an x draw of 712, a y draw of 179 and false at the end. The x bound is 800 - 87 = 713, so 712 is the largest possible value and the right edge lands at 799. Now and afterwards, y is 82 + 179 = 261, the speed is 120, column 6 is 0 and column 7 is 2. With getUserAd() at 0, the same draw gives 112 + 179 = 291. I keep the flag test as a plain if/else inside the method, read afresh for each flying row as it is now, instead of reading it once for all rows.

Nothing outside has to move. GameMainView calls genInsects for the plant's insects and again for the additional ones, and the signature and the array it gets back stay the same. The new methods are private, so they add nothing for other code to depend on. Moving the column 7 statement out of the branches is only safe while every row goes through a branch that used to set it. All four types do, so no row gains or loses a value.

A test worth having would feed a fixed sequence of draws and compare complete rows for each of the four types, since checking ranges alone would miss a reordered draw. It should run both flying types with getUserAd() at 0 and at another value, and include the extreme draws: 0 and 59 for the ground height, 0 and 179 for the flying height. How easily the random source behind Global.O() can be replaced in a test still has to be checked; seeding it would probably be enough.

@@ -1,7 +1,7 @@
 /*
  * Builds random insect records as rows of eight ints, reading the shared random source, plant
  * health and the user-ad flag from Global. Each row gets a type first, then a position, size,
- * speed and two trailing fields whose values depend on the type.
+ * speed and two trailing fields, of which only the first depends on the type.
  */
 package spring.sweetgarden.game.unit.spray;
 
@@ -43,73 +43,69 @@
 				iInsectArr[i][0] = 1;
 				iInsectArr[i][3] = 68;
 				iInsectArr[i][4] = 45;
-				// x is 0..(799 - width), which keeps the right edge inside 800; for width 68 that
-				// is 0..731.
-				int ranIcX = Global.O().getRnd().nextInt(800 - iInsectArr[i][3]);
-				iInsectArr[i][1] = 0 + ranIcX;
-				// y puts the bottom edge 0..59 above 478; with height 45, y is 374..433.
-				iInsectArr[i][2] = 478 - Global.O().getRnd().nextInt(60)
-						- iInsectArr[i][4];
+				iInsectArr[i][1] = genX(iInsectArr[i][3]);
+				iInsectArr[i][2] = genGroundY(iInsectArr[i][4]);
 				iInsectArr[i][5] = 15 + Global.O().getRnd().nextInt(5);
 				// Column 6 is 10..48 for type 1 only; the other types store 0.
 				iInsectArr[i][6] = 10 + Global.O().getRnd().nextInt(39);
-				// Column 7 is 1 or 2 with even odds.
-				iInsectArr[i][7] = (Global.O().getRnd().nextBoolean()) ? 1
-						: 2;
 				break;
 			case 3:
 				// / 벌
 				iInsectArr[i][0] = 3;
 				iInsectArr[i][3] = 70;
 				iInsectArr[i][4] = 50;
-				int ranBrX = Global.O().getRnd().nextInt(800 - iInsectArr[i][3]);
-				iInsectArr[i][1] = 0 + ranBrX;
-				// When getUserAd() is 0, y is 112..291; otherwise the range shifts up by 30 to
-				// 82..261.
-				if (Global.O().getUserAd() == 0) {
-					iInsectArr[i][2] = 112 + Global.O().getRnd().nextInt(180);
-				} else {
-					iInsectArr[i][2] = 82 + Global.O().getRnd().nextInt(180);
-				}
+				iInsectArr[i][1] = genX(iInsectArr[i][3]);
+				iInsectArr[i][2] = genAirY();
 				iInsectArr[i][5] = 15 + Global.O().getRnd().nextInt(5);
 				iInsectArr[i][6] = 0;
-				iInsectArr[i][7] = (Global.O().getRnd().nextBoolean()) ? 1
-						: 2;
 				break;
 			case 2:
 				// / 온천
 				iInsectArr[i][0] = 2;
 				iInsectArr[i][3] = 53;
 				iInsectArr[i][4] = 73;
-				int ranOcX = Global.O().getRnd().nextInt(800 - iInsectArr[i][3]);
-				iInsectArr[i][1] = 0 + ranOcX;
-				iInsectArr[i][2] = 478 - Global.O().getRnd().nextInt(60)
-						- iInsectArr[i][4];
+				iInsectArr[i][1] = genX(iInsectArr[i][3]);
+				iInsectArr[i][2] = genGroundY(iInsectArr[i][4]);
 				iInsectArr[i][5] = 20 + Global.O().getRnd().nextInt(5);
 				iInsectArr[i][6] = 0;
-				iInsectArr[i][7] = (Global.O().getRnd().nextBoolean()) ? 1
-						: 2;
 				break;
 			case 4:
 				// / UFO
 				iInsectArr[i][0] = 4;
 				iInsectArr[i][3] = 87;
 				iInsectArr[i][4] = 71;
-				int ranUdX = Global.O().getRnd().nextInt(800 - iInsectArr[i][3]);
-				iInsectArr[i][1] = 0 + ranUdX;
-				if (Global.O().getUserAd() == 0) {
-					iInsectArr[i][2] = 112 + Global.O().getRnd().nextInt(180);
-				} else {
-					iInsectArr[i][2] = 82 + Global.O().getRnd().nextInt(180);
-				}
+				iInsectArr[i][1] = genX(iInsectArr[i][3]);
+				iInsectArr[i][2] = genAirY();
 				// A fixed speed of 120, well above the 15..24 of the other types.
 				iInsectArr[i][5] = 120;
 				iInsectArr[i][6] = 0;
-				iInsectArr[i][7] = (Global.O().getRnd().nextBoolean()) ? 1
-						: 2;
 				break;
 			}
+			// Column 7 is 1 or 2 with even odds for every type, and is the last draw of a row.
+			iInsectArr[i][7] = (Global.O().getRnd().nextBoolean()) ? 1 : 2;
 		}
 		return iInsectArr;
 	}
+
+	// x is 0..(799 - width), which keeps the right edge inside 800; for width 68 that is
+	// 0..731.
+	private int genX(int iWidth) {
+		return Global.O().getRnd().nextInt(800 - iWidth);
+	}
+
+	// y for types on the ground. The bottom edge is 0..59 above 478; with height 45, y is
+	// 374..433.
+	private int genGroundY(int iHeight) {
+		return 478 - Global.O().getRnd().nextInt(60) - iHeight;
+	}
+
+	// y for flying types. When getUserAd() is 0, y is 112..291; otherwise the range shifts up
+	// by 30 to 82..261.
+	private int genAirY() {
+		if (Global.O().getUserAd() == 0) {
+			return 112 + Global.O().getRnd().nextInt(180);
+		} else {
+			return 82 + Global.O().getRnd().nextInt(180);
+		}
+	}
 }
